A charset is only picked up from a Content-Type value when it is the first parameter. Values like "multipart/form-data; boundary=b; charset=utf-8" therefore report no charset. Any parameter named charset should be found, so callers decode with the declared encoding.

Today the constructor splits the header value at the first semicolon. It lowercases everything after it into `extension`. It then looks for the first "=" anywhere in that text and compares the text before it with "charset". So only a leading charset parameter is recognised. For "multipart/form-data; boundary=b; charset=utf-8" the name in front of the first "=" is "boundary", so `charset` stays empty. For "text/html; foo; charset=utf-8" the text in front of the first "=" is "foo; charset", which also fails, even though the header plainly declares a charset. The HTTP client falls back to its own default charset whenever `getCharset()` is empty, so these headers get decoded with the wrong encoding.

I want to split `extension` at every semicolon, look at each parameter on its own, and take the value of the first one whose name is charset. The code already cuts the value at the next semicolon, which hints at the idea of separate parameters, but it never looks past the first one. Walking the parameters makes that cut unnecessary, because each piece already ends at its semicolon. I keep `extension` itself unchanged, since `toJsonObject` and callers expose it as the raw lowercased parameter text. I also mend the class header comment and the inline comment, which both describe the first-parameter-only rule.

Parameters after the first keep a leading space after splitting, so the name has to be trimmed before the comparison. That trim also means "text/html; charset =utf-8" now yields "utf-8" where today it yields an empty charset. Callers would notice that, and it is in the spirit of the change. Other cases are skipped with `continue`: empty pieces such as the one from "text/html;", and pieces with no "=". If several charset parameters appear, the first one wins. A value containing a further "=", as in "charset=a=b", still gives "a=b" as before.

Tests should pin several cases. "text/html; Charset=UTF-8; x=y" gives "utf-8" as before. "multipart/form-data; boundary=b; charset=utf-8" now gives "utf-8" instead of an empty string. "text/html; foo; charset=iso-8859-1" gives "iso-8859-1". "text/plain" and a null input still leave the charset empty.

@@ -1,7 +1,7 @@
 /*
  * Splits a Content-Type header value into a lowercase MIME type, the lowercase parameter text
- * after the first semicolon, and a charset when the first parameter is named charset; any part
- * that is absent, or a null input, leaves an empty string.
+ * after the first semicolon, and a charset taken from the first parameter named charset; any
+ * part that is absent, or a null input, leaves an empty string.
  */
 package com.galnemex.tools.http;
 
@@ -39,16 +39,21 @@
 			this.extension=httpHeaderFieldValue.substring(semicolonIndex+1).trim().toLowerCase();
 			this.mimeType=httpHeaderFieldValue.substring(0, semicolonIndex).trim().toLowerCase();
 
-			// Get extension charset
-			int equalIndex=this.extension.indexOf("=");
-			if (equalIndex != -1)
+			// Get extension charset from whichever parameter is named charset
+			String[] params=this.extension.split(";");
+			for (String param : params)
 				{
-				String extName=this.extension.substring(0, equalIndex);
-				// The charset comes from the already lowercased text and is cut at the next
-				// semicolon: "text/html; Charset=UTF-8; x=y" gives "utf-8". Only the first
-				// parameter is checked, so "multipart/form-data; boundary=b; charset=utf-8" leaves
-				// charset empty.
-				if (extName.equalsIgnoreCase("charset")) this.charset=this.extension.substring(equalIndex+1).split(";", 2)[0].trim();
+				int equalIndex=param.indexOf("=");
+				if (equalIndex == -1) continue;
+				String extName=param.substring(0, equalIndex).trim();
+				// The charset comes from the already lowercased text: "text/html; Charset=UTF-8; x=y"
+				// gives "utf-8", and "multipart/form-data; boundary=b; charset=utf-8" gives "utf-8"
+				// too. The first parameter named charset wins.
+				if (extName.equalsIgnoreCase("charset"))
+					{
+					this.charset=param.substring(equalIndex+1).trim();
+					break;
+					}
 				}
 			}
 		}
